The role drop-down always dims everything behind it to exactly 0.6 alpha, and nothing can change that. A screen that shows the list over content that should stay readable, or that wants a lighter or stronger dim, has no choice, and there is no way to turn the dimming off. Callers should be able to choose how strongly the background is dimmed, including not at all, and read the current level back. Anyone who sets nothing must see the same 0.6 dimming as today, and the screen must still return to full opacity on dismiss.

The popup dims the screen behind it by setting the alpha of the activity's decor view, not by using a window dim flag. Each of the four show overrides, `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation`, first calls the matching super method and then calls `setBackgroundAlpha(0.6f)`. The popup registers itself as its own dismiss listener, and `onDismiss` calls `setBackgroundAlpha(1.0f)`. So the dim level is one literal repeated four times, and no caller can touch it.

That is the gap. The class already routes every show path through one private helper that takes a float, so the hook for a configurable level exists. Only the value is fixed. I want a per-instance dim alpha, a public setter and getter for it, and the four show overrides reading that field instead of the literal.

I keep the 0.6 as a public constant named for what it is, the default dim alpha. The field starts at that constant, so a popup nobody configures behaves exactly as it does now. The only known caller, the trend fragment, builds the popup with `new UserListPopup(getActivity())` and shows it through `showAtAnchor`, which calls `showAsDropDown(anchor, 0, 0)`. After the change that path still sets the decor view to 0.6 and still restores 1.0 on dismiss. That caller needs no change.

I use a setter rather than a second constructor that takes the level. The level is a display preference that a screen may want to adjust after the popup exists, for example depending on what is under it. A setter covers that and the construction case alike, and it keeps the existing constructor the single place where the window is configured.

There is one question about what "off" means. I could add a separate boolean, but an alpha of 1.0 already means "leave the screen as it is", and that is exactly the value `onDismiss` writes. So I treat 1.0 as no dimming and add a small `isDimEnabled()` that reports whether the level is below 1.0. This avoids two settings that could disagree, such as dimming disabled but an alpha of 0.3.

Input handling needs care. An alpha outside 0.0 to 1.0 makes no sense for `View.setAlpha`, so I clamp into that range with `Math.max` and `Math.min`. NaN cannot be clamped that way, because `Math.min(1.0f, NaN)` yields NaN and so does the outer max. Silently storing NaN would leave the decor view in an undefined state, so the setter throws `IllegalArgumentException` for NaN. I do not throw for out-of-range numbers, because clamping gives an obvious result. Zero is allowed, but it is an extreme edge: the whole decor view becomes fully transparent while the popup is up. The popup lives in its own window, so the list itself stays visible. A caller that asks for 0.0 gets what it asked for.

If the level changes while the popup is showing, the new value should take effect at once, not on the next show. Otherwise the getter would report a level the screen does not show. The setter therefore checks `isShowing()` and, if it is true, applies the new alpha through `setBackgroundAlpha`. When the popup is hidden, it only stores the value. Dismissal still goes through `onDismiss` and always writes 1.0, whatever the configured level, so the restore side is untouched.

Here are two examples. First, a caller sets `setDimAlpha(0.3f)` and then calls `showAtAnchor`. Today the decor view would go to 0.6, because the setter does not exist and the literal is fixed. With the change it goes to 0.3, and on dismiss back to 1.0. Second, a caller passes 1.5f. That clamps to 1.0, so after showing, the decor view alpha stays at 1.0, `isDimEnabled()` returns false and `getDimAlpha()` returns 1.0. A value of -0.2f clamps to 0.0.

Beyond the new members and the four call sites, two comments become wrong and need fixing. The file header says every show method dims the decor view "to alpha 0.6". It should say the configured level, with 0.6 as the default and 1.0 meaning no dimming. The javadoc on `showAtAnchor` says it "dims the screen". It should say it dims to the configured level. The comment on `setBackgroundAlpha` stays true as it is.

Tests should cover these points. A fresh popup reports 0.6 from `getDimAlpha()` and dims the decor view to 0.6 on show. After `setDimAlpha(0.3f)` and a show, the decor view alpha is 0.3. After dismiss it is 1.0. Values above 1 and below 0 clamp to 1.0 and 0.0, and NaN throws. Calling the setter while the popup is showing changes the decor view alpha immediately. Calling it while hidden leaves the decor view at 1.0. `isDimEnabled()` is false exactly when the level is 1.0.

I am not touching the width, focus or outside-touch settings, the adapter wiring, or `getUser` and `setOnItemClickListener`. They have nothing to do with the dim level, and every existing show path keeps calling its super method before the alpha change, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of roles shown under an anchor view. Every show method dims the activity's whole
- * decor view to alpha 0.6, and the popup's own dismiss listener sets it back to 1.0, so the
- * dimming lasts while the popup is shown.
+ * decor view to the configured dim alpha (0.6 unless changed), and the popup's own dismiss
+ * listener sets it back to 1.0, so the dimming lasts while the popup is shown. A dim alpha of 1.0
+ * leaves the screen undimmed.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -23,9 +24,14 @@
 
 public class UserListPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 	
+	/** Decor view alpha used while the popup is shown unless a caller sets another level. */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+	
 	private ListView userList;
 	private UserListAdapter adapter;
 	private View decorView;
+	/** Alpha applied to the decor view while the popup is shown; 1.0 means no dimming. */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public UserListPopup(Activity activity) {
 		super(activity);
@@ -60,13 +66,39 @@
         decorView.setAlpha(value);
     }
 	
+	/**
+	 * Sets the alpha the activity's decor view takes while the popup is shown. Values are clamped
+	 * to the range 0.0 to 1.0, and 1.0 turns the dimming off. If the popup is already showing, the
+	 * new level takes effect at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("dim alpha must be a number");
+		}
+		dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (isShowing()) {
+			setBackgroundAlpha(dimAlpha);
+		}
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
+	 * Whether showing the popup dims the screen behind it, that is whether the dim alpha is below 1.0.
+	 */
+	public boolean isDimEnabled() {
+		return dimAlpha < 1.0f;
+	}
+	
 	public RoleInfo getUser(int position) {
 		return adapter.getRole(position);
 	}
 	
 	/**
-	 * Shows with zero offsets, which goes through the override below and dims the screen, then
-	 * asks the adapter to refresh its rows.
+	 * Shows with zero offsets, which goes through the override below and dims the screen to the
+	 * configured dim alpha, then asks the adapter to refresh its rows.
 	 */
 	public void showAtAnchor(View anchor) {
 		showAsDropDown(anchor, 0, 0);
@@ -85,24 +117,24 @@
 	@Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
     }
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
 	}
 }
